Every explosion is locked to the same red burst and yellow glow. Both colors are written into the reset routine, so the game cannot give an explosion a different look for a different enemy, a player hit or a power-up. Callers should be able to choose the color of each of the two layers when they prepare a pooled explosion, or keep the default for either layer. Existing calls that pass only position and scale must still get exactly today's red and yellow. A recycled instance must never carry a previous caller's colors into its next use.

Today reset takes a position and a scale and then writes fixed colors into both sprites. sp1 gets 1f, 0.1f, 0.1f and sp2 gets 0.9f, 0.7f, 0.1f. Nothing in onManagedUpdate touches color afterwards; it only changes scale, rotation and alpha. That means the color chosen at reset time is the color for the whole life of the effect. It also means reset is the one place where a caller's choice can enter. The gap is plain: the class already treats color as per-use state that reset restores, but it gives callers no way to set that state.

The smallest change that fills the gap is a second reset that takes a color for each layer, with the existing three-argument reset delegating to it. The game scene calls reset(e.getX(), e.getY(), e.getScaleX()) and reset(x, y, 1.25f). Both calls go on compiling and behaving as now, because the old signature stays and passes no colors.

For the color type I use org.andengine.util.color.Color. The class already builds on AndEngine. That type is what AndEngine code normally passes around for colors, and it is a single argument per layer. Separate float parameters would add six floats to the signature and be easy to get out of order. I read only getRed, getGreen and getBlue from it and pass them to the same three-float setColor the file already calls. That has two effects. Nothing new is needed on the sprite side. And the floats are copied at reset time, so a caller who changes its Color object later does not change a running explosion.

Alpha needs a decision. Color carries an alpha value, and I could let it set the sprites' starting alpha. I won't. Both sprites start at 0.5f. sp1 loses 0.02f per update once tick reaches 10, and sp2 loses 0.03f per update once tick passes 22. Those start values are what make the fade land near the end of the 30-update life that isRecycleable checks. Letting a caller's alpha of 1 in would leave both sprites still more than half opaque at the moment the effect is recycled. So the new reset uses only the color channels, keeps setAlpha(0.5f) for both sprites, and says so in its javadoc.

Each layer's color may be null, and null means that layer's default. This is a real need of the feature, not a defensive guard. A caller who wants a blue burst and the usual yellow glow should not have to know the yellow's exact numbers. The three-argument reset becomes reset(x, y, scale, null, null), so the old path and the "keep default" path are one path. The defaults go into two private static final Color fields built with the same values that are hard-coded today. They stay private because Color is mutable. A public shared instance could be changed by any caller and would then quietly change every later default explosion.

I name the layers by what they do rather than by their current color. sp1 grows and then shrinks and fades, so I call it the burst. sp2 keeps growing and spins twice as fast, so I call it the glow. The parameter and constant names say burst and glow, and the javadoc on each parameter spells out which sprite it is. "Red" and "yellow" would stop being true as soon as a caller passes something else.

Pooling is the edge case that matters most. An instance obtained from getPool() may have been used before with custom colors. The new reset writes a color into both sprites on every call, with the default filled in whenever the caller gives none. So no earlier choice can survive into the next use. Take an instance reset with a blue burst, played and recycled, then reset again with the three-argument form. It comes back red, just as tick comes back to 0 and the alpha to 0.5f. A caller that skips reset entirely is still outside what the class supports, as the file header already says.

Here is a concrete example under the present lines. reset(x, y, 1.25f) gives sp1 the color 1, 0.1, 0.1, scale 0.625 and alpha 0.5. It gives sp2 the color 0.9, 0.7, 0.1, scale 0.125 and alpha 0.5. Under the new lines the same call produces exactly those values, through the defaults.

Now a new call: reset(x, y, 1.25f, new Color(0.2f, 0.4f, 1f), null). sp1 gets the color 0.2, 0.4, 1 with scale 0.625 and alpha 0.5, and sp2 keeps 0.9, 0.7, 0.1 with scale 0.125 and alpha 0.5. The given Color was built with alpha 1, but the starting alpha stays 0.5 for both sprites. Scale, rotation and the timeline do not depend on color at all, so the burst still grows for nine updates and isRecycleable still turns true once tick passes 30.

Nothing else in the class has to change. onManagedUpdate only reads and writes scale, rotation and alpha. The pool allocates bare instances that always go through reset. recycle and resetPool have nothing to do with color. Outside the reset methods, the only things that need touching are the file header, the two default color fields and a new import. The header currently calls the two sprites "a red one" and "a yellow one" as if that were fixed. I reword it so red and yellow are the defaults, and I add that colors do not carry over from one reset to the next.

I also considered a setter that changes the colors of an explosion already playing. I don't want one. Reset already defines the start state of a use, and color set there cannot be forgotten or half-applied. A separate setter would need its own rule for what a pooled instance starts with, and it would bring back the chance of stale colors that the reset approach rules out.

A test should pin four things. First, the three-argument reset leaves sp1 at 1, 0.1, 0.1 and sp2 at 0.9, 0.7, 0.1. Second, the five-argument reset with a non-null color sets that sprite's red, green and blue to the given values, while a null color keeps the default. Third, both sprites start at alpha 0.5 even when the given colors have a different alpha. Fourth, an instance reset with custom colors and then reset again with three arguments shows the defaults. That last check guards the pooling promise, which is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
- * Plays a short explosion from two sprites: a red one that grows for nine updates, then shrinks
- * and fades, and a yellow one that keeps growing, spins twice as fast and fades from update 23.
- * Instances come from a lazily created static pool. reset must run before each use to restore
+ * Plays a short explosion from two sprites: a burst sprite, red unless the caller picks another
+ * color, that grows for nine updates, then shrinks and fades, and a glow sprite, yellow unless
+ * the caller picks another color, that keeps growing, spins twice as fast and fades from update
+ * 23. Instances come from a lazily created static pool. reset must run before each use to restore
  * position, color, scale, alpha and the tick count, and isRecycleable reports the effect done
- * after 30 updates.
+ * after 30 updates. Colors chosen at one reset do not carry over to the next; a reset without
+ * colors goes back to red and yellow.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -11,6 +13,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.color.Color;
 
 /**
  * rotating and exploding effect
@@ -20,6 +23,16 @@
 	ExplodeSprite sp1, sp2;
 	long tick = 0;
 
+	/**
+	 * color of the burst sprite (sp1) when the caller does not choose one
+	 */
+	private static final Color DEFAULT_BURST_COLOR = new Color(1f, 0.1f, 0.1f);
+
+	/**
+	 * color of the glow sprite (sp2) when the caller does not choose one
+	 */
+	private static final Color DEFAULT_GLOW_COLOR = new Color(0.9f, 0.7f, 0.1f);
+
 	ExplodeEntity()
 	{
 		super();
@@ -27,17 +40,43 @@
 		attachChild(sp2 = new ExplodeSprite(0, 0, 1));
 	}
 
+	/**
+	 * Prepares the effect with the default red burst and yellow glow.
+	 */
 	public void reset(float x, float y, float scale)
 	{
+		reset(x, y, scale, null, null);
+	}
+
+	/**
+	 * Prepares the effect with chosen colors. Only the red, green and blue parts of each color
+	 * are used and they are copied, so later changes to the given colors do not affect the
+	 * effect. Both sprites always start at alpha 0.5 so the fade timing stays the same. A null
+	 * color falls back to the default of that sprite.
+	 *
+	 * @param burstColor color of the sprite that grows, then shrinks and fades
+	 * @param glowColor color of the sprite that keeps growing and spins faster
+	 */
+	public void reset(float x, float y, float scale, Color burstColor, Color glowColor)
+	{
+		if (burstColor == null)
+		{
+			burstColor = DEFAULT_BURST_COLOR;
+		}
+		if (glowColor == null)
+		{
+			glowColor = DEFAULT_GLOW_COLOR;
+		}
+
 		sp1.setPosition(x, y);
-		sp1.setColor(1f, 0.1f, 0.1f);
+		sp1.setColor(burstColor.getRed(), burstColor.getGreen(), burstColor.getBlue());
 		// With scale 2, sp1 starts at 1.0, grows by 0.05 for nine updates to 1.45, then shrinks by
 		// 0.05 per update.
 		sp1.setScale(scale * 0.5f);
 		sp1.setAlpha(0.5f);
 
 		sp2.setPosition(x, y);
-		sp2.setColor(0.9f, 0.7f, 0.1f);
+		sp2.setColor(glowColor.getRed(), glowColor.getGreen(), glowColor.getBlue());
 		sp2.setScale(scale * 0.1f);
 		sp2.setAlpha(0.5f);
 
